The favorites pager adapter only hands out the fragment that is currently on screen. Code that needs the other page, for example to refresh the decor list after a product favorite changes, has no way to reach it, and it cannot ask which page index is current either. The lookup also only knows fragments that the adapter itself created. After the activity is recreated, pages restored by the fragment manager are missing, so the lookup comes back empty. Callers should be able to get the live fragment for either page and the current page index.

Today the adapter keeps a map from position to fragment. The map is filled only inside getItem and emptied again in destroyItem. setPrimaryItem stores the shown position in currentPosition, and getCurrentFragment reads the map at that position. That is the only public way to reach a page's fragment, and it only ever gives the one on screen. The activity holds the adapter and already asks it for tracking tags by position, so it is the natural place to ask for a page's fragment too. At the moment it can only ask for the current one.

There is a second gap behind the first. In the support library, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag in the fragment manager. It only calls getItem when nothing is found. When the activity is recreated, for instance on rotation, a new adapter is built with an empty map. The fragment manager restores both pages, and instantiateItem probably reattaches them without ever calling getItem. So the map stays empty even though both pages are alive. getCurrentFragment then returns null for a page the user can plainly see, and any new lookup by position would fail the same way.

I want two additions for callers. One is a lookup by position that returns the live fragment for either page, or null if the pager has not instantiated that page or has destroyed it. The other is an accessor for the current position, so callers can pair the index with getTrackingInformation or getFragment without tracking the pager themselves. getCurrentFragment becomes a thin wrapper over the lookup at currentPosition, so its result for existing callers only improves in the restored case.

To make the lookup trustworthy, I record fragments in instantiateItem rather than relying on getItem alone. I override it, call super, and put the returned object into the map when it is a Fragment. This covers both paths. If getItem runs, super returns the fragment it just built. If the fragment was restored, super returns the reattached one. I leave getItem as it is, so it still stores its fragment, including the null it produces for unknown positions. The second put from instantiateItem writes the same object again and does no harm. I considered rebuilding the map from the fragment manager's fragment list instead. That would depend on the pager's internal tag format, whereas overriding instantiateItem uses the adapter's public contract.

For edge cases: destroyItem still removes the entry before calling super, so a page that scrolls out of the offscreen limit drops out of the lookup just as it does now. With only two pages and the default offscreen limit of one, both pages normally stay instantiated, so getFragment(1) usually returns the decor fragment while page 0 is shown. getCurrentPosition reports 0 until setPrimaryItem first runs, which matches the existing field comment. Positions outside 0 and 1 simply miss in the map and give null.

Here is an example under the present lines. The activity is rotated while the decor tab is shown, and setPrimaryItem(…, 1, …) runs on the new adapter. getCurrentFragment looks up key 1 in an empty map and returns null. Under the new lines, instantiateItem has put the restored fragments under keys 0 and 1, so getCurrentFragment and getFragment(1) both return the decor fragment, and getFragment(0) returns the product fragment. On a fresh start showing page 0, today's getCurrentFragment returns the product fragment, and nothing reaches the decor page. With the change, getFragment(1) returns it and getCurrentPosition returns 0.

Two comments describe the map as holding fragments created by getItem. After the change that is no longer the whole story, so I mend the class header and the field comment to say that the map holds whatever the pager has instantiated, whether new or restored. The header also mentions the new lookup. getItem, getCount, the titles and the tracking tags keep their values. The constructor and the existing call sites keep working unchanged.

A test should pin down four things. getFragment returns the same instances the pager attaches for positions 0 and 1. It returns null after destroyItem for that position. After recreating the adapter against a fragment manager that already holds restored pages, getCurrentFragment and getFragment return those restored instances. getCurrentPosition should follow setPrimaryItem and start at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two favorites pages: products at position 0 and skirting decors at position 1, each
- * with a title from resources and a tracking tag. Fragments made by getItem are remembered by
- * position and dropped again in destroyItem. setPrimaryItem records the shown position, so
- * getCurrentFragment can return the fragment on screen.
+ * with a title from resources and a tracking tag. Fragments the pager instantiates, whether made by
+ * getItem or restored by the fragment manager, are remembered by position and dropped again in
+ * destroyItem. setPrimaryItem records the shown position, so getCurrentFragment can return the
+ * fragment on screen and getFragment any other live page.
  */
 package de.qualadex.qualadex.adapter;
 
@@ -33,8 +34,9 @@
     public static final int FAVORITE_PRODUCT_POSITION = 0;
 
     /**
-     * Holds only fragments created and not yet destroyed, so getCurrentFragment returns null for a
-     * position whose fragment is missing.
+     * Holds only fragments the pager has instantiated, whether created by getItem or restored by the
+     * fragment manager, and not yet destroyed, so getFragment and getCurrentFragment return null for
+     * a position whose fragment is missing.
      */
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
@@ -43,7 +45,22 @@
     }
 
     public Fragment getCurrentFragment() {
-        return fragmentHashMap.get(currentPosition);
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Returns the live fragment for the given page, or null if the pager has not instantiated it or
+     * has destroyed it again.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentHashMap.get(position);
+    }
+
+    /**
+     * Returns the page last passed to setPrimaryItem, 0 before the first call.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -96,6 +113,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a restored fragment without calling getItem, so
+        // record whatever the pager actually attaches at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentHashMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentHashMap.remove(position);
         super.destroyItem(container, position, object);
